The binding stores every view in generically named fields whose content depends on which layout filled it. In the exit dialog, `container` holds the exit button and `actionView` the clear-history check box. In the wallpaper item, `checkedView` holds the thumbnail, not the checked marker. Callers have to know this mapping by heart and cast each field by hand. A wrong field or layout compiles fine and then either throws a ClassCastException or quietly hands back the wrong view.

The variant numbers 0 to 4 also appear as bare literals throughout the class. Both layouts produced by the factory methods should offer typed access named after their resource IDs. That access should refuse clearly when the binding comes from a different layout. The numeric variants should get readable names. Existing fields and getters must keep working exactly as they do now.

The class keeps eight generic fields and a `layoutVariant` integer. Each constructor decides which argument lands in which field. The CONSTRAINT constructor sets variant 4 and shifts every argument one field along, so the root goes into `container` and the trailing LinearLayout into `rootGroup`. The LINEAR constructor sets variant 2 and swaps its last four arguments crosswise. The FRAME constructor sets variant 3. The general constructor takes the variant from its caller, and `inflateExitDialog` passes a literal 0. As a result, a field's name says almost nothing about its content, and the comments in the class spell out the mapping for each variant.

Callers pay for this. The exit dialog handler reads `dialogBinding.container as MaterialCardView` to get the exit button and `dialogBinding.actionView as CheckBox` to get the clear-history box. The wallpaper adapter loads the thumbnail into `binder.checkedView as ImageView` and shows or hides `binder.emptyText` for the "none" label. Each of these lines depends on knowing, outside the class, how one particular constructor shuffled its arguments. Nothing ties the field to the layout it came from.

The failure mode is the quiet part. Suppose a wallpaper binding (variant 4) is read as if it were an exit dialog. `cardView as MaterialCardView` succeeds, because the wallpaper card is also a MaterialCardView. The caller then gets the card instead of a cancel button and raises no error. Reading `actionView as CheckBox` on the same binding would throw a ClassCastException about ImageView. That message names a Java type, not the layout mix-up that caused it.

I want typed accessors for the two layouts this class actually inflates, named after the resource IDs the factories look up. For the exit dialog that means btn_cancel, btn_exit, the three check boxes, txt_exit and txt_title. For the wallpaper item it means card, img_checked, img_thumbnail, relative, txt_name, txt_none and view_more. Each accessor returns the concrete type the factory already casts to: MaterialCardView, CheckBox, ImageView, RelativeLayout, TextView or LinearLayout. Callers then stop casting.

Each accessor first confirms the binding's variant through one private check, which throws IllegalStateException if the variant differs. The message names the accessor, the expected variant and the actual one. In the example above, calling `getCancelButton()` on a wallpaper binding fails with "getCancelButton requires layout variant 0 but this binding has variant 4". Today the same mistake through `cardView` returns the wallpaper card without complaint.

The check is honest about its limits. Variant 0 is simply what the general constructor was given. If some other code ever builds a variant-0 binding for a different LinearLayout layout, the exit-dialog accessors would still pass the check and return whatever sits in those fields. The documentation says the accessors describe the views as `inflateExitDialog` and `inflateWallpaperItem` store them. I do not claim more than that.

I considered renaming the fields or splitting the class into one binding per layout. Both would break existing code. The Kotlin view holder reaches `item.constraintRoot`, several handlers read `container`, `actionView`, `cardView`, `relativeLayout`, `checkedView` and `titleView` directly, and the adapter reads `rootGroup` and `emptyText`. The fields, their contents, the constructors and `getRoot`/`getLinearRoot`/`getConstraintRoot` therefore stay exactly as they are. The accessors only add a second, safer path. Callers can move over one at a time.

The other half of the work is naming the variants. I add public compile-time constants. VARIANT_LINEAR_GENERAL is 0, the general constructor with a LinearLayout root in `rootGroup`, which is the exit dialog. VARIANT_CONSTRAINT_GENERAL is 1, with a ConstraintLayout root in `rootGroup`. VARIANT_LINEAR is 2, VARIANT_FRAME is 3 and VARIANT_CONSTRAINT is 4. Because they are `static final int` literals, they can stand in the existing switch cases. The three typed constructors, the variant argument in `inflateExitDialog`, and the switch arms in `getRoot`, `getLinearRoot` and `getConstraintRoot` use the names instead of the digits.

This is purely a readability change and leaves the values the same. Variant 4 still routes `getRoot` through `getConstraintRoot` and reads `container`. Variant 3 still casts `container` to FrameLayout. Variants 0 and 2 still cast `rootGroup` to LinearLayout. The default arm still falls back to `getConstraintRoot`. The constants are also what the accessor check compares against, so the numbers in its message match the names a reader sees in the source.

Walking a wallpaper binding through both paths helps me confirm the mapping before writing the accessors. `inflateWallpaperItem` passes card, img_checked, img_thumbnail, relative, txt_name, txt_none and view_more after the root. The variant-4 constructor stores them in `cardView`, `actionView`, `checkedView`, `relativeLayout`, `titleView`, `emptyText` and `rootGroup`. So `getThumbnailImage()` must read `checkedView`, which is the same view the adapter loads today. `getCheckedImage()` must read `actionView`, and `getViewMore()` must read `rootGroup`.

The exit dialog works the same way. The general constructor stores in argument order. btn_cancel goes to `cardView` and btn_exit to `container`. The check boxes go to `actionView`, `checkedView` and `relativeLayout`. txt_exit goes to `titleView` and txt_title to `emptyText`. The clear-history accessor therefore returns exactly what the handler now gets from `actionView as CheckBox`.

Some edge cases matter. `emptyText` is declared as View, so the txt_none and txt_title accessors cast it to TextView. That is safe because both factories pass a TextView there. The Kotlin property names derived from the new getters, such as `card`, `cancelButton` and `thumbnailImage`, do not clash with the existing field names. The only new failure is the IllegalStateException on a variant mismatch, and it appears only when a caller opts into the new accessors. Nothing in the factories changes apart from the literal 0 becoming its constant. The lookup order, the NullPointerException text for missing views and the inflation calls all stay as they are.

I also adjust the comments that now read incompletely. The header note gains a sentence pointing to the named accessors as the way to reach views without knowing the per-variant field mapping. The comment in `inflateExitDialog` refers to the variant by its new name.

A test should pin down three things. First, for each factory, every accessor returns the identical instance found under its ID; in particular, the thumbnail accessor and `checkedView` must be the same object. Second, each accessor throws IllegalStateException, with the expected and actual variant in the message, on a binding from the other factory. Third, `getRoot`, `getLinearRoot` and `getConstraintRoot` return the same views for variants 0 to 4, and for an unknown variant, as before the constants were introduced.

@@ -5,7 +5,8 @@
  * At the first missing child it throws a NullPointerException naming that resource; otherwise it
  * passes the views to a constructor. The per-type constructors store some arguments in fields
  * whose names differ from the parameter's, so a field's content depends on the variant, not on its
- * name.
+ * name. For the two layouts inflated here, named accessors return each view by its resource ID
+ * with its concrete type, and refuse with IllegalStateException on a binding of another variant.
  */
 package app.binding;
 
@@ -49,12 +50,33 @@
     // The type of layout
     public final int layoutVariant;
 
+    /**
+     * General constructor with a LinearLayout root in rootGroup; inflateExitDialog uses it.
+     */
+    public static final int VARIANT_LINEAR_GENERAL = 0;
+    /**
+     * General constructor with a ConstraintLayout root in rootGroup.
+     */
+    public static final int VARIANT_CONSTRAINT_GENERAL = 1;
+    /**
+     * LINEAR constructor; root in rootGroup.
+     */
+    public static final int VARIANT_LINEAR = 2;
+    /**
+     * FRAME constructor; root in container.
+     */
+    public static final int VARIANT_FRAME = 3;
+    /**
+     * CONSTRAINT constructor; root in container. inflateWallpaperItem uses it.
+     */
+    public static final int VARIANT_CONSTRAINT = 4;
+
     // Constructor for CONSTRAINT
     public DialogOrItemBinding(ConstraintLayout rootView, MaterialCardView cardView, ImageView container, final android.widget.ImageView actionView, RelativeLayout checkedView, TextView relativeLayout, TextView titleView, LinearLayout linearLayout) {
         // Variant 4: the root goes into container and each later argument moves one field along.
         // In the wallpaper item, img_checked therefore ends up in actionView and the view_more
         // LinearLayout in rootGroup.
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_CONSTRAINT;
         this.container = rootView;
         this.cardView = cardView;
         this.actionView = container;
@@ -85,7 +107,7 @@
         // Variant 2: the root goes into rootGroup and the last four arguments are stored
         // crosswise. The argument named checkedView lands in titleView, and the one named
         // titleView lands in checkedView.
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_LINEAR;
         this.rootGroup = rootView;
         this.cardView = cardView;
         this.container = container;
@@ -100,7 +122,7 @@
     public DialogOrItemBinding(FrameLayout rootView, ImageButton imageView, MaterialCardView switchView, ShapeableImageView ytLogo, ImageButton webRootView, ImageView lottieView, TextView progressBar, LinearLayout webView) {
         // Variant 3: container holds the FrameLayout root, which getRoot returns directly, while
         // the trailing LinearLayout goes into rootGroup.
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_FRAME;
         this.container = rootView;
         this.actionView = imageView;
         this.cardView = switchView;
@@ -144,7 +166,8 @@
                                 i = R.id.txt_title;
                                 TextView v_txt_title = (TextView) AppUtils.findViewByIdRecursive(i, rootView);
                                 if(v_txt_title != null) {
-                                    // Uses the general constructor with variant 0, so getRoot
+                                    // Uses the general constructor with VARIANT_LINEAR_GENERAL
+                                    // (0), so getRoot
                                     // returns rootGroup. The mapping is btn_cancel to cardView,
                                     // btn_exit to container, and the three check boxes to
                                     // actionView, checkedView and relativeLayout. txt_exit and
@@ -157,7 +180,7 @@
                                             v_check_clear_tab,
                                             v_txt_exit,
                                             v_txt_title,
-                                            0
+                                            VARIANT_LINEAR_GENERAL
                                     );
                                     return root_view;
                                 }
@@ -233,13 +256,13 @@
         // Variants 1 and 4 both go through getConstraintRoot, but there they read different
         // fields.
         switch (layoutVariant) {
-            case 1:
-            case 4:
+            case VARIANT_CONSTRAINT_GENERAL:
+            case VARIANT_CONSTRAINT:
                 return getConstraintRoot();
-            case 0:
-            case 2:
+            case VARIANT_LINEAR_GENERAL:
+            case VARIANT_LINEAR:
                 return getLinearRoot();
-            case 3:
+            case VARIANT_FRAME:
                 return (FrameLayout) container;
             default:
                 // Unknown variants read container as a ConstraintLayout, which throws
@@ -253,7 +276,7 @@
         // Both branches cast rootGroup, so the result is the inflated root only for variants 0 and
         // 2; a non-LinearLayout rootGroup throws ClassCastException.
         return switch (layoutVariant) {
-            case 0, 2 -> (LinearLayout) rootGroup;
+            case VARIANT_LINEAR_GENERAL, VARIANT_LINEAR -> (LinearLayout) rootGroup;
             default -> (LinearLayout) rootGroup;
         };
     }
@@ -262,10 +285,108 @@
         // Variant 1 keeps its root in rootGroup. Every other variant is read from container, which
         // is the root for variant 4.
         switch (layoutVariant) {
-            case 1:
+            case VARIANT_CONSTRAINT_GENERAL:
                 return (ConstraintLayout) rootGroup;
             default:
                 return (ConstraintLayout) container;
         }
     }
+
+    // Accessors named after the resource IDs looked up by the factory methods. Each one checks the
+    // variant first, so asking a binding of another variant fails with IllegalStateException
+    // instead of a ClassCastException or a view of the wrong layout. The check covers only the
+    // variant number, so the views are those that inflateExitDialog and inflateWallpaperItem store.
+
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor.concat(" requires layout variant ")
+                    .concat(String.valueOf(expected))
+                    .concat(" but this binding has variant ")
+                    .concat(String.valueOf(layoutVariant)));
+        }
+    }
+
+    /** btn_cancel of dialog_exit_view, stored in cardView. */
+    public MaterialCardView getCancelButton() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getCancelButton");
+        return (MaterialCardView) cardView;
+    }
+
+    /** btn_exit of dialog_exit_view, stored in container. */
+    public MaterialCardView getExitButton() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getExitButton");
+        return (MaterialCardView) container;
+    }
+
+    /** check_clear_history of dialog_exit_view, stored in actionView. */
+    public CheckBox getClearHistoryCheck() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getClearHistoryCheck");
+        return (CheckBox) actionView;
+    }
+
+    /** check_clear_recent of dialog_exit_view, stored in checkedView. */
+    public CheckBox getClearRecentCheck() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getClearRecentCheck");
+        return (CheckBox) checkedView;
+    }
+
+    /** check_clear_tab of dialog_exit_view, stored in relativeLayout. */
+    public CheckBox getClearTabCheck() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getClearTabCheck");
+        return (CheckBox) relativeLayout;
+    }
+
+    /** txt_exit of dialog_exit_view, stored in titleView. */
+    public TextView getExitText() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getExitText");
+        return titleView;
+    }
+
+    /** txt_title of dialog_exit_view, stored in emptyText. */
+    public TextView getTitleText() {
+        requireVariant(VARIANT_LINEAR_GENERAL, "getTitleText");
+        return (TextView) emptyText;
+    }
+
+    /** card of item_wallpapers, stored in cardView. */
+    public MaterialCardView getCard() {
+        requireVariant(VARIANT_CONSTRAINT, "getCard");
+        return (MaterialCardView) cardView;
+    }
+
+    /** img_checked of item_wallpapers, stored in actionView. */
+    public ImageView getCheckedImage() {
+        requireVariant(VARIANT_CONSTRAINT, "getCheckedImage");
+        return (ImageView) actionView;
+    }
+
+    /** img_thumbnail of item_wallpapers, stored in checkedView. */
+    public ImageView getThumbnailImage() {
+        requireVariant(VARIANT_CONSTRAINT, "getThumbnailImage");
+        return (ImageView) checkedView;
+    }
+
+    /** relative of item_wallpapers, stored in relativeLayout. */
+    public RelativeLayout getRelative() {
+        requireVariant(VARIANT_CONSTRAINT, "getRelative");
+        return (RelativeLayout) relativeLayout;
+    }
+
+    /** txt_name of item_wallpapers, stored in titleView. */
+    public TextView getNameText() {
+        requireVariant(VARIANT_CONSTRAINT, "getNameText");
+        return titleView;
+    }
+
+    /** txt_none of item_wallpapers, stored in emptyText. */
+    public TextView getNoneText() {
+        requireVariant(VARIANT_CONSTRAINT, "getNoneText");
+        return (TextView) emptyText;
+    }
+
+    /** view_more of item_wallpapers, stored in rootGroup. */
+    public LinearLayout getViewMore() {
+        requireVariant(VARIANT_CONSTRAINT, "getViewMore");
+        return (LinearLayout) rootGroup;
+    }
 }
